The last-transaction list does not cope with replies that carry no usable content. When a reply decodes to nothing, the screen keeps whatever list it showed before, so old transactions stay on screen as if they were current. A reply list that contains JSON nulls is handed to the screen with null rows in it. A failure whose text decodes to blank shows the user an empty message. Each of these replies should leave the screen in a clear, truthful state: an empty list, only real rows, and a readable error.

Today parseTransactions decrypts the reply and hands the text to Gson with a TypeToken for an ArrayList of BillTransaction. If Gson returns a list, that exact list goes to view.showTransactions. If Gson returns null, the code skips the view call, and the comment says so on purpose: the view is left unchanged. handleFailure decrypts the failure text and passes it straight to view.showMessage. Exceptions from either path become Messages.SERVER_ERROR.

The weakness in parseTransactions is the null case. Gson returns null both for empty or whitespace-only input and for the literal JSON null. Either way the server is saying there is nothing to list. The presenter is created by the home screen, the recharge screens and the report activity, and the home screen and the recharge screens call fetchTransactions. Once a screen has shown a list, a later reply that decodes to nothing leaves those old rows standing. To the user, stale transactions look like the current answer. The view needs an explicit empty list so it can clear itself.

The second weakness comes from the same line. Gson happily builds an ArrayList with null elements when the JSON array has null entries. That list goes to the view as it is, and any adapter that reads a field from each row will probably fail on the first null. A BillTransaction that is missing is not a transaction the user can see or act on, so the presenter should drop those entries before the view gets them.

handleFailure has the matching gap on the error side. If the decrypted failure text is empty or only whitespace, the user gets a blank message, which tells them nothing. The generic Messages.SERVER_ERROR already stands for "something went wrong on the server", and it is what the catch block shows. It fits a failure that arrives with no readable text.

I considered simply replacing the null check in parseTransactions with an inline fallback to a new empty list. That handles the first case but not the null entries. Filtering inside the try block as well would crowd the parsing code. Instead I route the parsed result through one small private helper. It returns a fresh ArrayList of BillTransaction holding only the non-null elements, and an empty one when the whole result is null. The view then always gets a list, never null and never with holes. The helper builds a new list instead of removing from Gson's list in place, which keeps it simple and leaves the parsed object alone. I spell out the type argument rather than relying on inference. For the failure path, a plain check on the decrypted text is enough: when it is null or trims to empty, SERVER_ERROR is shown. Otherwise the decrypted text is shown exactly as today, untrimmed, so real server messages keep their wording.

Two examples show the difference. Say the reply decrypts to an empty string. Today Gson yields null, the if skips, and the previous list stays on screen. Afterwards the helper turns null into an empty list, and view.showTransactions receives a list of size zero, so the screen clears. Now say the reply decrypts to a JSON array with two elements, the first null and the second a normal transaction object. Today the view gets a list of size two whose element at index 0 is null. Afterwards it gets a list of size one holding only the real transaction. On the failure side, a message that decrypts to three spaces is shown as three spaces today and as Messages.SERVER_ERROR afterwards.

Some things do not change. A reply of "[]" still gives an empty list, as it already did. A well-formed list with no nulls reaches the view with the same elements in the same order. Decrypt or parse exceptions still print the stack trace and show SERVER_ERROR. fetchTransactions, the request it sends and the callback registration are untouched. So is the wire format. Beyond the dropped null entries and the SERVER_ERROR for blank failure text, the only difference a caller's view will notice is that showTransactions is now also called, with an empty list, when the reply decodes to nothing. I also have to correct the comments this makes false: the inline comment that says the view is left unchanged, the header comment describing parseTransactions and handleFailure, and the javadoc on handleFailure that says the decrypted text is always shown.

Tests should pin down each case with a fake view and an AesCipher-encrypted input. An encrypted empty string should lead to one showTransactions call with an empty list. So should an encrypted literal null. An array with a null in the middle should arrive with that entry gone and the others in their original order. A normal array should arrive with its contents unchanged. For handleFailure, an encrypted blank string should produce SERVER_ERROR, and an encrypted ordinary message should be shown verbatim, including any surrounding spaces.

One edge case is worth checking: whether AesCipher.decrypt can return null at all. If it can, Gson treats a null string as null and the helper already covers it. The failure path checks for null explicitly before trimming, so a null decrypt there also falls back to SERVER_ERROR instead of throwing and reaching the catch block by accident.

@@ -2,9 +2,10 @@
  * Presenter for the last-transaction screen: it sends the encrypted request and turns replies into
  * view calls. fetchTransactions builds an encrypted auth payload and sends a LastTransaction
  * request with an empty body, registering itself as the request's callback. parseTransactions
- * decrypts a reply with AesCipher and reads it as a JSON list of BillTransaction for the view.
- * handleFailure decrypts an error text and shows it. In either method, any decrypt or parse
- * exception becomes Messages.SERVER_ERROR.
+ * decrypts a reply with AesCipher and reads it as a JSON list of BillTransaction for the view;
+ * a reply with no list clears the view with an empty list, and null entries are dropped.
+ * handleFailure decrypts an error text and shows it, or Messages.SERVER_ERROR when that text is
+ * blank. In either method, any decrypt or parse exception becomes Messages.SERVER_ERROR.
  */
 package com.lanbefen.report.lasttransaction;
 
@@ -55,9 +56,9 @@
             // The TypeToken subclass keeps the generic element type at runtime, which a plain
             // ArrayList.class would lose, so each element becomes a BillTransaction.
             ArrayList<BillTransaction> transactions = gson.fromJson(decryptedData, new TypeToken<ArrayList<BillTransaction>>() {}.getType());
-            // Gson returns null for empty input; in that case the view is left unchanged.
-            if (transactions != null)
-                view.showTransactions(transactions);
+            // Gson returns null for empty input or a JSON null, meaning there is nothing to list;
+            // the view then gets an empty list so an earlier list does not stay on screen.
+            view.showTransactions(withoutMissingEntries(transactions));
         } catch (Exception e) {
             // A decrypt or parse failure shows the server error.
             e.printStackTrace();
@@ -65,18 +66,37 @@
         }
     }
 
+    /**
+     * Copies the parsed list without the null entries that Gson produces for JSON nulls, so the
+     * view never receives a missing transaction. A missing list becomes an empty one.
+     */
+    private ArrayList<BillTransaction> withoutMissingEntries(ArrayList<BillTransaction> transactions) {
+        ArrayList<BillTransaction> cleaned = new ArrayList<BillTransaction>();
+        if (transactions == null)
+            return cleaned;
+        for (BillTransaction transaction : transactions) {
+            if (transaction != null)
+                cleaned.add(transaction);
+        }
+        return cleaned;
+    }
+
     public void onFetchComplete() {
     }
 
     /**
-     * The decrypted text is shown to the user.
+     * The decrypted text is shown to the user; when it is blank, the server error is shown
+     * instead so the user never sees an empty message.
      */
     @Override
     public void handleFailure(String failureMessage) {
         AesCipher aesCipher = new AesCipher();
         try {
             String decryptedData = aesCipher.decrypt(failureMessage);
-            view.showMessage(decryptedData);
+            if (decryptedData == null || decryptedData.trim().isEmpty())
+                view.showMessage(Messages.SERVER_ERROR);
+            else
+                view.showMessage(decryptedData);
         } catch (Exception e) {
             e.printStackTrace();
             view.showMessage(Messages.SERVER_ERROR);
